Once a `PulseItem` starts pulsing, nothing can end it. There is no call to stop the pulse, and the item's own request to animate is never withdrawn, so leaving and re-entering the window always brings the pulse back. The loop also keeps running while the item or its window is hidden.

Please add a public `stopAnimation()` that lets the current pulse fade out and then hides the ripple. Run the pulse only while the item is attached and visible. A start made earlier should wait until then, and a pulse that was interrupted should begin a fresh cycle. Look and timing stay as they are.

`startAnimation` shows the ripple, sets `isAnimating` and starts `pulseAnimatorSet`. Nothing sets `isAnimating` back to false, and its own comment says as much. The only place that cancels the animators is `onDetachedFromWindow`, and `onAttachedToWindow` starts them again whenever the flag is set. A screen that wants the pulse to end, for example because the user has already tapped the item, has no way to ask for that.

The second weakness is that attachment is the only condition the loop respects. A view with visibility `GONE` is still attached, and so is a view in an activity that is in the background. In both cases the three infinite animators keep setting scale and alpha on a ripple that nobody sees. There is also the opposite case: `startAnimation` on an item that is not yet attached starts the set at once, and if the item never reaches a window, no detach callback comes to cancel it.

Both problems come from the same gap, because the class does not separate the wish to pulse from the permission to run. I want `isAnimating` to mean only the wish: true from `startAnimation` until `stopAnimation`. Whether the animator actually runs is then derived from that flag and from the current state of the view. One function, `syncPulse`, makes this decision, and every callback that can change the answer calls it.

The simplest stop would cancel the animator and hide the ripple immediately. In the middle of a cycle the ripple is enlarged and half transparent, so it would vanish with a visible jump. The animation already offers a better moment, since alpha is 0 at the end of each cycle. If the stop waits for that point, hiding the ripple changes nothing on the screen. So `stopAnimation` clears the flag, and the running cycle completes on its own.

To act at the end of a cycle I need a single repeat event. At present `scaleX`, `scaleY` and `alpha` are three separate `ObjectAnimator` instances, each with its own infinite repeat count. I could attach a listener to one of them and cancel the set from there, but then one child would arbitrarily speak for the other two. One `ObjectAnimator` with three `PropertyValuesHolder` values expresses the same motion with one repeat callback. Start and end values, the 2000 ms duration and the infinite repeat carry over, and neither form sets an interpolator, so the default one still applies.

I considered setting `repeatCount` to 0 on stop instead of using a listener. `ValueAnimator` compares the total elapsed fraction with the repeat count, so an animator already in its second or later cycle would count as finished on the next frame. That would bring back the jump I want to avoid. Checking `isAnimating` in `onAnimationRepeat` has no such problem, and it also makes a change of mind easy: if `startAnimation` is called before the cycle ends, the flag is true again and the loop simply goes on.

Take an item that starts at 0 s and should stop at 3 s, with the normal system animator speed. At 3 s it is halfway through its second cycle, with scale 1.25 and alpha 0.5. Under the present code there is nothing to call, so a new cycle begins at 4 s and at every 2 seconds after that. With the new code, `stopAnimation` at 3 s leaves the animator running, the ripple fades to 0 by 4 s, and the repeat callback then cancels the animator and makes the ripple invisible.

Now take an item that is set to `GONE` at 5 s and shown again at 9 s. Today the set keeps running through those 4 seconds, because neither attach nor detach occurs. With the new code, `onVisibilityChanged` leads to `syncPulse`, which cancels the animator at 5 s. At 9 s it starts again from scale 1.0 and alpha 1.0. Resuming in the middle of a cycle would be possible with pause and resume, but the existing detach path already uses cancel and start, and one behaviour for all interruptions is easier to follow.

Visibility needs two callbacks. `onVisibilityChanged` covers this view and its ancestors, while `onWindowVisibilityChanged` covers the window itself, such as when the activity goes to the background. Neither parameter alone gives the full answer, because a view can become visible inside a parent that is still hidden. For this reason `syncPulse` ignores the parameters and reads `windowVisibility` and `isShown`, which takes the whole chain of parents into account.

Detach has to stay a separate path. While `onDetachedFromWindow` runs, the view still reports itself as attached, so `syncPulse` could decide that the pulse may continue. That callback therefore calls `haltPulse` directly. `isAnimating` is left alone there, which keeps the current behaviour that a pulsing item resumes when it is attached again.

There is a trap in construction. On older platform versions, the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before any property of this subclass is initialised. Touching the lazy animator at that point would throw a `NullPointerException`. `syncPulse` first returns if the view is not attached, which is always so during construction, and this also gives the deferred start: an early `startAnimation` only records the wish, and `onAttachedToWindow` acts on it.

Two further cases concern the ripple's visibility. If `stopAnimation` is called while the animator is not running, for example in a hidden item, no repeat event will follow, so the ripple must be hidden at once. If the item is hidden or detached during its last cycle, `haltPulse` cancels the animator and hides the ripple, because the flag is already false. `haltPulse` returns early when nothing has started, so an item that was never asked to pulse keeps the ripple exactly as its layout defines it. I use `INVISIBLE` rather than `GONE`, so that the ripple keeps its place in the constraints.

For callers, `startAnimation` keeps its name and signature, and repeated calls still do not restart a running pulse. The binding for the pay-at-near-bank screen holds a `PulseItem` named `bubble` and only looks it up by id, so it is not affected. The visible differences are the new `stopAnimation`, the pause while hidden and the start that waits for a visible window. The comments that say the flag is never cleared and that the set starts only once must change as well, since both become false.

A test should pin down the transitions rather than single frames. Stopping in mid cycle should leave the ripple visible until the cycle ends and invisible afterwards, and starting again before that end should keep it pulsing. Hiding the item, its parent or the window should cancel the animator, and showing it should start a new cycle only if no stop came in between. A start before attachment should run nothing until the item is attached, and an item inflated with visibility `gone` should construct without an exception.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout that shows an icon over a ripple view that pulses by growing and fading in an
  * endless loop. Init reads color and size from XML attributes and routes them through setData,
- * which sizes and tints both child views. startAnimation shows the ripple and starts the animator
- * set only once. The isAnimating flag lets the attach and detach callbacks cancel the loop when
- * the view leaves the window and restart it when it returns.
+ * which sizes and tints both child views. startAnimation and stopAnimation only record in the
+ * isAnimating flag whether a pulse is wanted. The animator itself runs while the view is attached
+ * and visible, is cancelled when the view is hidden or detached, and starts again when it returns.
+ * A stop lets the current cycle fade out before the ripple is hidden.
  */
 package com.quadator.payincash.customComponent
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -28,41 +31,39 @@
     private val binding: PulseIconBinding =
         PulseIconBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set by startAnimation and never cleared here, so it records that a pulse was requested and
-     * drives the restart on reattach.
+     * True from startAnimation until stopAnimation. It records that a pulse is wanted, even while
+     * the view is hidden or detached and nothing runs.
      */
     private var isAnimating = false
     /**
-     * Built on first start, so the scale targets read animationScale as it is at that moment.
-     */
-    private val pulseAnimatorSet: AnimatorSet by lazy { getAnimatorSet() }
+     * Built on first use, so the scale targets read animationScale as it is at that moment.
+     */
+    private val pulseAnimator: ObjectAnimator by lazy { createPulseAnimator() }
     private var animationScale = 1.5F
 
     /**
-     * Each cycle the ripple scales from 1.0 to 1.5 on both axes while alpha drops from 1 to 0, and
-     * all three animators repeat forever.
-     */
-    private fun getAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
-            val scaleX = with(binding.viewRipple) {
-                ObjectAnimator.ofFloat(
-                    this, View.SCALE_X, 1.0f, animationScale
-                ).apply { repeatCount = ObjectAnimator.INFINITE }
-            }
-            val scaleY = with(binding.viewRipple) {
-                ObjectAnimator.ofFloat(
-                    this, View.SCALE_Y, 1.0f, animationScale
-                ).apply { repeatCount = ObjectAnimator.INFINITE }
-            }
-            val alpha = with(binding.viewRipple) {
-                ObjectAnimator.ofFloat(
-                    this, View.ALPHA, 1.0f, 0.0f
-                ).apply { repeatCount = ObjectAnimator.INFINITE }
-            }
-            playTogether(scaleX, scaleY, alpha)
-            // A duration set on an AnimatorSet applies to every child animator, so each pulse
-            // cycle lasts 2 seconds.
+     * Each cycle the ripple scales from 1.0 to 1.5 on both axes while alpha drops from 1 to 0. One
+     * animator drives all three properties, so every cycle has a single end where a stop can take
+     * effect.
+     */
+    private fun createPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.viewRipple,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, animationScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, animationScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
+        ).apply {
+            // Each pulse cycle lasts 2 seconds.
             duration = 2000
+            repeatCount = ObjectAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The ripple has just faded out completely, so it can be hidden without a jump.
+                    if (!isAnimating) {
+                        haltPulse()
+                    }
+                }
+            })
         }
     }
 
@@ -130,32 +131,73 @@
         }
     }
 
+    /**
+     * Requests the pulse, which runs as soon as the view is attached and visible. Repeated calls
+     * do not restart a running pulse, and a call during the last cycle after a stop keeps it going.
+     */
     fun startAnimation() {
-        with(binding.viewRipple) {
-            // The ripple is shown on every call, but the set starts only on the first one, so
-            // repeated calls do not restart the pulse.
-            show()
-            if (!isAnimating) {
-                isAnimating = true
-                pulseAnimatorSet.start()
-            }
+        binding.viewRipple.show()
+        isAnimating = true
+        syncPulse()
+    }
+
+    /**
+     * Ends the pulse. A running cycle fades out first and the ripple is hidden at its end.
+     */
+    fun stopAnimation() {
+        if (!isAnimating) return
+        isAnimating = false
+        // Without a running cycle no repeat event follows, so the ripple is hidden right away.
+        if (!pulseAnimator.isStarted) {
+            binding.viewRipple.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts or cancels the animator to match isAnimating and the current visibility.
+     */
+    private fun syncPulse() {
+        // Also covers visibility callbacks from the View constructor, which can arrive before the
+        // properties of this class are initialized.
+        if (!isAttachedToWindow) return
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            haltPulse()
+        } else if (isAnimating && !pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Cancels a running pulse at once, and hides the ripple if the pulse is no longer wanted.
+     */
+    private fun haltPulse() {
+        if (!pulseAnimator.isStarted) return
+        pulseAnimator.cancel()
+        if (!isAnimating) {
+            binding.viewRipple.visibility = View.INVISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loop that was cancelled on detach; the isStarted check avoids restarting a
-        // set that is still running.
-        if (isAnimating && !pulseAnimatorSet.isStarted) {
-            pulseAnimatorSet.start()
-        }
+        // Starts a pulse that was requested before attach or cancelled on detach.
+        syncPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPulse()
     }
 
     override fun onDetachedFromWindow() {
-        if (isAnimating) {
-            // Stops the infinite animators from running while the view is off the window.
-            pulseAnimatorSet.cancel()
-        }
+        // The view still counts as attached here, so the infinite animator is cancelled directly
+        // instead of through syncPulse.
+        haltPulse()
         super.onDetachedFromWindow()
     }
 }
